The sales detail list shows each product's name, price, quantity and flyer, but tapping a row does nothing. The screen that uses it has no way to learn which product the user picked, so it cannot open details or react to a selection. Rows should be able to report a tap together with the tapped product and its position. The screen should be able to supply this when building the list or later on. Screens that build the list as they do today must keep working unchanged, with rows that still ignore taps.

The adapter today is purely for display. It takes a context and an ArrayList of Produto, builds one RequestOptions for Glide, inflates the bracelet row layout, and in onBindViewHolder fills the name, price and quantity views and loads the flyer image. Nothing in the class lets the hosting screen find out what the user touches. The ViewHolder even looks up a CardView, which hints that the row is meant to be a tappable card, but the adapter never uses it. For a list of sales details, picking a product to see more is the natural next step, and the adapter gives no path for it.

The caller I know of builds the adapter with the two-argument constructor, passing the activity and the list of products. That call has to compile and behave exactly as it does now. So the new ability has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. The field setup, including the RequestOptions with centre crop and the fundo_manager placeholder and error drawable, then lives only in the three-argument constructor. That keeps a single place where the adapter is initialised.

For the callback I declare a small public interface nested in the adapter, with one method that receives the Produto and its adapter position. Passing the product saves the caller from indexing back into its own list. Passing the position helps if the caller wants to change that row and call notifyItemChanged. Because the interface has a single method, a lambda can be used where the project's language level allows it. A nested interface fits the class's style, which already nests ViewHolder as a static class.

I also add a setter for the listener. A screen may create the adapter before it has something to hand clicks to, or may want to turn selection on and off. Setting the field alone would not update rows that are already bound, because the click wiring happens in onBindViewHolder. So the setter calls notifyDataSetChanged, which makes every visible row bind again and pick up the new state. The list is at most a page of products, so a full rebind costs little.

I attach the click handler to holder.itemView rather than to holder.cardView. The row layout is inflated from row_layout_pulseira. If card_view is probably its root or close to it, a tap on itemView covers the same area. itemView is never null, while cardView comes from a findViewById whose id this adapter has never relied on before, so I avoid the risk of a null there. The cardView field stays as it is.

Inside the handler I do not use the _produto captured at bind time. The constructor's comment says the adapter keeps the caller's list by reference, so changes show up on the next bind. Between a bind and a tap the list may change, and the row's position may shift. Reading holder.getAdapterPosition() at tap time and taking listProduto.get of that position gives the product the row stands for now. If the position is RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout, the tap is ignored. The handler also checks the listener field again. The setter may have cleared it after the row was bound, and that check keeps a stale row from calling into null. Because the anonymous class refers to holder, the parameter becomes final, which is harmless for the override.

Recycling is the main edge case. A ViewHolder bound while a listener was set can later be rebound after the listener has been removed. So in the no-listener branch I do more than skip the wiring. I set the click listener to null and then call setClickable(false). The order matters. Calling setOnClickListener on a View makes it clickable even when the listener is null, so clickable is cleared explicitly afterwards. In the listener branch I set clickable to true before attaching the handler, which keeps both branches symmetric. With no listener, a row therefore looks and feels as it does today, with no pressed state.

Here is an example. Take a list of two products, A at position 0 and B at position 1. Built the current way with two arguments, tapping B's row does nothing. The row is not made clickable, and no listener exists. Built with a listener, tapping B's row calls onProdutoClick with B and 1. Now suppose the caller removes A from its list and calls notifyItemRemoved(0). Once the layout settles, B's row reports position 0, and a tap hands over B with 0 instead of the stale 1. If the tap lands while the removal is still pending and the position is NO_POSITION, nothing is called.

I considered a different route: exposing the holder's views, or letting the activity attach listeners through RecyclerView's touch handling. That would push row logic into every screen and duplicate position bookkeeping. Keeping the wiring in onBindViewHolder, where the rest of the row is already bound, matches how the class works now. The holder only looks up views, and binding lives in the adapter.

Nothing else in the adapter changes. The texts, the Glide URL and options, the layout, getItemCount and the public listProduto field stay as they are. The existing constructor keeps its signature and its doc comment, which still holds: it takes an ArrayList and keeps it as a List reference. The new constructor gets a short comment saying it adds the tap listener and that the listener may be null.

A test should pin down a few things. An adapter built with two arguments produces rows that are not clickable. An adapter built with a listener reports the right product and position for a tap on a given row. After the setter clears the listener, rebound rows stop reacting and lose the clickable state. A tap after the backing list shifts reports the current item and not the one captured at bind time. An instrumented RecyclerView test, or a Robolectric one that performs a click on a bound itemView, would cover these.

@@ -33,15 +33,28 @@
      * Shared by all rows: centre-crop with the same fallback drawable for loading and for errors.
      */
     private RequestOptions options;
+    /**
+     * Told about taps on a row; null means rows do not react to taps.
+     */
+    private OnProdutoClickListener clickListener;
 
     /**
      * Takes an ArrayList but keeps it as a List reference, so later changes the caller makes to
      * that list show up on the next bind.
      */
     public DetalheStatVendaAdapter(Context mContext, ArrayList<Produto> _list){
+        this(mContext, _list, null);
+    }
+
+    /**
+     * Same as above, and also reports taps on a row to the given listener, which may be null.
+     */
+    public DetalheStatVendaAdapter(Context mContext, ArrayList<Produto> _list,
+                                   OnProdutoClickListener listener){
 
         listProduto = _list;
         context = mContext;
+        clickListener = listener;
         options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.drawable.fundo_manager)
@@ -58,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final Produto _produto = listProduto.get(position);
         holder.nome.setText(_produto.getNome());
         // The price goes into the view held as montante.
@@ -74,11 +87,46 @@
                 .load("https://www.app-host.example/flyers/"+listProduto.get(position).getFoto())
                 .apply(options)
                 .into(holder.flyer);
+
+        // Rows are recycled, so the click state is set on every bind, whether or not a listener
+        // is present. The item is looked up again at tap time in case the list has moved since.
+        if (clickListener != null) {
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onProdutoClick(listProduto.get(current), current);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return listProduto.size();
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps, and rebinds the rows so the
+     * change takes effect on those already shown.
+     */
+    public void setOnProdutoClickListener(OnProdutoClickListener listener){
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the product of a tapped row and its current position in the adapter.
+     */
+    public interface OnProdutoClickListener {
+        void onProdutoClick(Produto produto, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
